A top-up request currently accepts any double as its amount. Zero, negative values, NaN and infinity all decode into a request object without complaint. They are also encoded and sent as they are. A top-up amount only makes sense as a finite number above zero. Today a bad value gets past serialization and only fails later, if at all, far from where it came in. Both decoding and encoding should refuse such an amount. They should fail with a normal serialization error that names the amount field. Encoding should write nothing for the rejected object.

The serializer handles two elements. Decoding reads element 0 with `input.h(descriptor, 0)` straight into `d`, sets bit 0 in `seen`, and later passes `d` unchanged to the `TopupCreateRequest` constructor. Encoding writes `topupCreateRequest.amount` with `output.g(descriptor, 0, ...)` on every call. The comment there says amount has no default comparison, which matches its registration with false. No step in either direction looks at the value itself, so the serializer accepts every double the format can produce.

For this type that is a real gap. The class describes a top-up, and the only check near amount is whether it was present at all. The constructor checks presence with `t2.U_2.h(mask, 1, ...)`, and that has nothing to say about a value of -50.0. A payload such as amount -50.0 with no method decodes today to a request holding -50.0 and the default method, and nothing objects. NaN and the infinities can also reach `d` when a format permits special floating values. A zero amount passes just as easily. On the way out, a request built in code with one of these values is written faithfully, so the bad number reaches whatever receives it.

I want one rule applied in both directions. The amount must be a finite number strictly greater than zero. I will put the rule in a small private static helper inside this serializer. It checks `Double.isNaN` and `Double.isInfinite` first, then `amount <= 0.0`, and returns the value unchanged when it passes. Returning the value lets the decode branch read as `d = requireValidAmount(input.h(descriptor, 0))`. The bit in `seen` is still set only after a value has been accepted. Because the helper is private, nothing outside this class sees a new member, and `INSTANCE.d()` keeps returning the same descriptor for the constructor's presence check.

The exception type matters to callers. `UnknownFieldException`, which the decoder already throws, belongs to `kotlinx.serialization`. Its base, `SerializationException`, is what formats and their callers expect to catch when input does not fit a serializer. I will throw `SerializationException` with a message that names the element, so the failing field is clear from the error alone. It extends `IllegalArgumentException`, so code that catches either type still catches this one. The only new import is that class, and it comes from the library the file already uses.

I considered validating in the constructor of `TopupCreateRequest` instead. That type is used elsewhere, and the mask-taking constructor is the path this decoder feeds, so the behaviour would spread beyond serialization. This task is about what the serializer lets in and out. I also considered checking once after the decode loop, guarded by `(seen & 1) != 0`. Checking at the moment of reading is simpler and reports the problem where the element is consumed. When amount is absent, nothing is checked here and the constructor's missing-field handling stays exactly as it is.

On the encoding side, placement matters. If I validated just before `output.g`, the structure would already be open after `encoder.a(descriptor)`, and a streaming format could be left with a half-written object. I will call the helper right after `Intrinsics.checkNotNullParameter`, before the output structure is requested. A rejected request then produces no output at all. Everything after that point stays as it is. Amount is always written, and method is written only when `output.x(descriptor)` says so or it differs from the literal.

Here are two examples. Decoding amount 250.0 with method absent today gives `seen` 1, `d` 250.0 and `val` null, then the constructor call. With the new rule the result is identical, because 250.0 passes. Decoding amount -50.0 today yields a request with -50.0. With the new rule it throws `SerializationException` with the message "Element 'amount' must be greater than zero, but was -50.0", and no request is constructed. An encoded request holding NaN would today write NaN as amount. Now it fails with "Element 'amount' must be a finite number, but was NaN" before anything reaches the output.

There are some edge cases. Negative zero satisfies `<= 0.0`, so it is rejected along with zero, which is right for a top-up. Very small positive values such as 0.01 pass, because the rule concerns sign and finiteness, not any minimum the server might apply. `Double.MAX_VALUE` is finite and passes. If a format ever delivers amount twice, each occurrence is checked as it is read. The method handling, the descriptor registrations, `c()` and the default literal stay untouched, so the wire shape for valid requests does not change.

The file's header comment currently says decoding passes the amount through and encoding always writes amount. Both statements become incomplete, so I will revise the header to state the rule for each direction. I will also add a short comment at the encoder call site explaining why the check comes before the structure is opened. The comment in the decode loop about input carrying only amount stays true as written.

A test should pin down several things. A positive amount round-trips unchanged, with and without method. Decoding zero, a negative value, and, under a format configuration that allows special values, NaN and positive infinity each raise `SerializationException` naming amount. Encoding a request with an invalid amount throws and leaves the output empty. A payload missing amount still fails through the constructor's existing missing-field path rather than the new check.

@@ -1,13 +1,15 @@
 /*
  * Decodes and encodes a TopupCreateRequest against a two-field descriptor: amount, registered with
  * false, and method, registered with true. Decoding reads amount as a double and method as a
- * string, records which arrived in a bitmask, and passes mask, amount and method to the request
- * constructor. Encoding always writes amount. It writes method only when it differs from a fixed
- * literal or the check on the output calls for it.
+ * string, rejects an amount that is not a finite number above zero, records which fields arrived
+ * in a bitmask, and passes mask, amount and method to the request constructor. Encoding applies
+ * the same amount check before anything is written, then always writes amount. It writes method
+ * only when it differs from a fixed literal or the check on the output calls for it.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TopupCreateRequestSerializer implements t2.z_2 {
@@ -24,6 +26,24 @@
         serialDescriptor.m("amount", false);
         serialDescriptor.m("method", true);
         descriptor = (r2.g_2) serialDescriptor;
+    }
+
+    /*
+     * A top-up amount must be a finite number strictly above zero. NaN, either infinity, zero
+     * (including negative zero) and negative values are refused with a SerializationException
+     * naming the element, so callers that already handle format errors handle this one too.
+     * The value is returned unchanged when it passes.
+     */
+    private static double requireValidAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new SerializationException(
+                    "Element 'amount' must be a finite number, but was " + amount);
+        }
+        if (amount <= 0.0) {
+            throw new SerializationException(
+                    "Element 'amount' must be greater than zero, but was " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -57,7 +77,8 @@
                     break;
 
                 case 0:
-                    d = input.h(descriptor, 0);
+                    // The amount is checked as it is read; an invalid value stops decoding here.
+                    d = requireValidAmount(input.h(descriptor, 0));
 
                     seen |= 1;
                     break;
@@ -81,6 +102,10 @@
     public final void b(v2.p_2 encoder, Object o) {
         final TopupCreateRequest topupCreateRequest = (TopupCreateRequest) o;
         Intrinsics.checkNotNullParameter(topupCreateRequest, "value");
+
+        // Check the amount before the output structure is opened, so a rejected request leaves
+        // no partially written object behind.
+        requireValidAmount(topupCreateRequest.amount);
 
         final r2.g_2 descriptor = d();
 
